The video ad retries a failed or skipped download by fetching again, but the limit is fixed at three and the counter is never cleared. Once three retries have been used anywhere in the app's lifetime, every later download failure is reported at once with no retry, even after successful loads in between. Integrators should be able to choose how many automatic refetches a load may make, including none. The count should start fresh after a video is cached and after a download failure has been reported, so each new load the app starts gets the full allowance.

Today the download result comes back to `handler`. Both `VIDEO_DOWNLOAD_FAILED` and `VIDEO_DOWNLOAD_APP_INSTALLED` set `state = 0`, increment `retryCount`, and call `fetchVideo()` while `retryCount <= 3`. Otherwise they report through the listener. `VIDEO_DOWNLOAD_FINISHED` sets `state = 2` and calls `onVideoAdReady()` without touching the counter. The field's own comment says it is only ever incremented and that once it passes 3 every later failure is reported without a refetch. So the retry budget belongs to the object's lifetime, not to a load. Since `getInstance` hands out one shared object, in practice it belongs to the process.

That causes two problems. First, the number 3 is baked into two branches and cannot be changed. An app on a metered connection may want no automatic refetches, and one with flaky caching may want more. Second, the lifetime counter means an early bad stretch permanently disables retries. For example, four failed downloads at startup leave `retryCount` at 4. Hours later, after several successful loads, a single transient failure is reported straight away as "Video cache error".

I want a per-object limit, `maxRetries`, defaulting to 3 so current behaviour for a first load is unchanged. It will be set through a public `setMaxRetries(int)` that returns `this`. Callers already chain off `setup(...)`, which returns the shared instance, so `getInstance().setup(...).setMaxRetries(1).fetchVideo()` reads naturally. Negative values clamp to 0, which means "report the first failure". A matching getter costs little and lets tests inspect the value.

Both failure branches currently repeat the same increment-and-compare logic, so I am pulling it into one private `shouldRetry()`. It increments the count and returns true while the count is within `maxRetries`. When the budget is spent it clears the count and returns false. The branches keep their own `state = 0`, their own messages ("Video cache error" and "Video Ad not found") and their early `return` after `fetchVideo()`. Only the condition changes. The success branch clears the count as well. I considered resetting inside `fetchVideo()` instead. That is wrong, because the handler itself calls `fetchVideo()` to retry, so a reset there would make the loop endless.

Here are values under the default of 3. Present code: failures one to three refetch. The fourth reports and leaves `retryCount` at 4. A fifth failure on a later, user-started fetch is reported immediately. New code: failures one to three refetch, and the fourth reports and resets the count to 0. The later user-started fetch again gets three refetches. With `setMaxRetries(0)`, the first failed download is reported at once with no refetch, and the count returns to 0.

One edge case stays as it is. If a retry's request fails before any download, through `onError`, `onResponse` with a bad `AdInfo`, or the parameter check in `fetchVideo()`, the listener is told and `state` goes to 0, but `retryCount` is not touched. The next load then continues from that partial count. Those paths report through the listener as they do today, and I am keeping this change to the download retry path. Changing `maxRetries` while a load is in flight simply applies from the next failure on, because the comparison reads the field each time.

The comments must follow. The `retryCount` javadoc no longer holds, since the count is now cleared. The handler comments that mention "three failures" and "the fourth reports" should describe the limit instead. Nothing else in the class depends on the counter, and no public name changes, so `setup`, `fetchVideo` and `show` in existing tests behave as before for a fresh instance.

A test should pin down several things. With the default, four consecutive `VIDEO_DOWNLOAD_FAILED` messages produce three refetches and one `onVideoAdFailed("Video cache error")`. A fifth failure afterwards triggers a refetch rather than an immediate report. `setMaxRetries(0)` makes the first failure report directly. A `VIDEO_DOWNLOAD_FINISHED` between failures restores the full budget. `setMaxRetries(-2)` yields `getMaxRetries() == 0`.

@@ -44,10 +44,14 @@
      */
     private static volatile VideoAdImpl instance;
     /**
-     * Only ever incremented, by failed or skipped downloads. Once it passes 3, every later failure
-     * is reported without a refetch.
+     * Counts refetches after failed or skipped downloads in the current load. Cleared once a video
+     * is cached or once a download failure is reported, so the next load starts from zero.
      */
     private int retryCount = 0;
+    /**
+     * How many automatic refetches a load may make before the failure is reported. Defaults to 3.
+     */
+    private int maxRetries = 3;
     private Context context;
     private String placementId;
     private VideoListener listener;
@@ -136,6 +140,32 @@
 
     public VideoListener getVideoAdListener() {
         return listener;
+    }
+
+    /**
+     * Sets how many times a failed or skipped video download triggers a new fetch before
+     * onVideoAdFailed is called. Negative values count as 0, which reports the first failure.
+     */
+    public VideoAd setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Counts one failure and tells whether another fetch is allowed. When the budget is spent the
+     * count is cleared so the next load started by the app begins from zero.
+     */
+    private boolean shouldRetry() {
+        retryCount++;
+        if (retryCount <= maxRetries) {
+            return true;
+        }
+        retryCount = 0;
+        return false;
     }
 
     @Override
@@ -303,15 +333,16 @@
             switch (msg.what) {
                 case VIDEO_DOWNLOAD_FINISHED:
                     state = 2;
+                    // The load succeeded, so the next one starts with the full retry budget.
+                    retryCount = 0;
                     if (listener != null)
                         listener.onVideoAdReady();
                     break;
                 case VIDEO_DOWNLOAD_FAILED:
                     state = 0;
-                    retryCount++;
-                    // The first three failures each refetch while retryCount is 3 or below, and
-                    // the fourth reports the error.
-                    if (retryCount <= 3) {
+                    // Each failure refetches while the count stays within maxRetries, and the one
+                    // after that reports the error.
+                    if (shouldRetry()) {
                         fetchVideo();
                         return;
                     }
@@ -322,8 +353,7 @@
                     // An app that is already installed is handled like a failed download and uses
                     // the same retry budget.
                     state = 0;
-                    retryCount++;
-                    if (retryCount <= 3) {
+                    if (shouldRetry()) {
                         fetchVideo();
                         return;
                     }
